Tapping a prop row looks up its entry by the index that row had when it was last bound, not by where the row is now. If the list is replaced with a shorter one and the row has not been redrawn yet, a tap can read the wrong entry or go past the end of the list. A tap should always use the row's current entry, or do nothing.

Today onBindViewHolder creates a new NoMultiClickListener on every bind. The listener keeps the bind-time `position` argument. When a tap arrives it calls `mList.get(position)` twice: once to test limitText, and again to show it. RecyclerView only promises that argument is right during the bind call. After setData calls notifyDataSetChanged, holders stay on screen until the next layout pass, and their listeners still hold old indices. Suppose the adapter held 3 entries and setData replaces them with 1. A tap on the row bound at position 2, before relayout, runs `clickList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list were the same length, the tap would quietly toast some other entry's limitText. The current comment even admits the tap reads "whatever entry sits at that index then".

The cleaner fix follows from how the holder is built. The listener does not depend on anything bound per row, so it can be attached once in onCreateViewHolder. There it can ask the holder for getAdapterPosition() at tap time. The ViewHolder constructor already calls that method, so it is available, though the constructor discards the result. I considered keeping the per-bind listener and only passing `holder` in to read its position. That still allocates a listener on every bind for no gain. Setting it once removes the captured index completely.

With the new lines, the tap handler reads the holder's adapter position. It returns early when that position is negative (NO_POSITION, which a holder reports while it is invalidated after notifyDataSetChanged), when mList is null, or when the index is not below the list size. Otherwise it fetches the entry once and shows its limitText only when the entry is non-null and the text is non-empty. In the 3-to-1 example, the stale row now reports NO_POSITION, so no toast and no crash. Once the list is laid out again, the remaining row resolves to index 0 and toasts its own limitText. Rows added by addData are unaffected. notifyItemRangeInserted does not invalidate existing holders, and each holder reports its own index as before. The NoMultiClickListener debounce also stays, since the same listener type is used.

The rest of onBindViewHolder does not change. The icon, texts, count line and gray state are still set per bind. The `position` parameter is still used for the display lookup. Only the listener and the comment about the bind-time position go away, because that comment would be false once the listener lives in onCreateViewHolder. The fragment's setData and addData calls behave as before.

A test should bind rows and then call setData with a shorter list. It should then fire a click on a holder that has not been rebound and check that nothing throws and no toast appears. A second test should rebind the rows, click a row with a non-empty limitText, and check that the toast shows that row's text. A row with an empty limitText should show nothing.

@@ -82,7 +82,26 @@
     public MyPropRecordUnuseAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         MyPropRecordUnuseAdapterItemLayBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.my_prop_record_unuse_adapter_item_lay, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The click handler resolves the row's current adapter position when the tap happens, so
+        // it never uses an index left over from an earlier bind. No toast is shown when the row
+        // has no valid position, when the index is outside mList, or when limitText is null or
+        // empty.
+        binding.getRoot().setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                List<MyPropRecordUnuseRespBean.ListDTO> clickList = MyPropRecordUnuseAdapter.this.mList;
+                if (clickPosition < 0 || clickList == null || clickPosition >= clickList.size()) {
+                    return;
+                }
+                MyPropRecordUnuseRespBean.ListDTO clickItem = clickList.get(clickPosition);
+                if (clickItem != null && !TextUtils.isEmpty(clickItem.limitText)) {
+                    ToastUtil.show(clickItem.limitText);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,22 +130,6 @@
             ViewUtils.setImageToGray(holder.getBinding().icon, false);
         }
 
-        // The click handler uses the position captured at bind time and looks the item up again in
-        // mList when the tap happens, so it reads whatever entry sits at that index then. No toast
-        // is shown when limitText is null or empty.
-        holder.getBinding().getRoot().setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View view) {
-                List<MyPropRecordUnuseRespBean.ListDTO> clickList = MyPropRecordUnuseAdapter.this.mList;
-                MyPropRecordUnuseRespBean.ListDTO clickItem = clickList != null ? clickList.get(position) : null;
-                boolean empty = TextUtils.isEmpty(clickItem != null ? clickItem.limitText : null);
-                if (!empty) {
-                    clickList = MyPropRecordUnuseAdapter.this.mList;
-                    clickItem = clickList != null ? clickList.get(position) : null;
-                    ToastUtil.show(clickItem != null ? clickItem.limitText : null);
-                }
-            }
-        });
     }
 
     /**
